The board tests only exercise moves that succeed. Nothing checks what the board must refuse, so a regression in any of these cases would go unnoticed:

- a tap on a block without dragging it;
- a drag of zero length;
- a drag straight into a neighbouring block;
- a drag on a board that is already solved.

Any of them could nudge a block, leave it drawn off its cell, or bump the move count, and the suite would still pass. Refused moves need coverage: the board positions, each block's place on screen and the status text must all stay exactly as they were.

Today the board tests drive the activity through the Play helpers and check the outcome of moves that go through. `dragMovesSnapsCountsAndStops` covers three things:

- E moving one cell left and snapping to the left edge of cell (1, 2);
- the count going to 1 and back to 0;
- F stopping flush against B after asking for three cells.

`theKeyOnItsSolveLocationsSolvesAndAsksForAName` checks the count of 5 and the name request after solving. `aTouchAfterSolvingOffersTheNextPuzzle` checks that a touch on a solved board opens the dialog. Every one of them looks at a move that happens.

The other side of the board's job has no check at all: moves it must say no to. The existing F case comes closest. It shows that a long drag stops at the first obstacle, but it never tries a drag whose very first cell is taken. Consider F standing at (2, 3) with B at (3, 3) and a drag one cell to the right. The present lines never perform it. A board that let F overlap B, shifted F by a few pixels without snapping it back, or counted the attempt as a move would still pass every test in the class.

The same holds for a plain tap. A press and release on block E at (2, 2) with no motion between them is not a move. Nothing pins down that the count stays at "Moves: 0" or that E keeps its screen rectangle. The same is true of a tap on an empty cell and of a drag of zero length.

A solved board is the third gap. After `solveFirstLevel` the activity has asked for a name, and a touch opens the next-puzzle dialog. But no test drags a block on a solved board and checks that the board stays solved. If the touch handler opened the dialog and then went on to process the motion, the key could slide back out of its solve location, and the status would no longer read "Moves: 5".

So the one purpose is coverage of refused moves. In every case I check the same three things before and after: the board coordinates of every block, the screen edges of every block, and the status text. Board coordinates alone are not enough. A refused drag that moves a block some pixels on screen but leaves its cell unchanged is exactly the snapping bug that the left-edge check in the existing test guards against for accepted moves. The existing `positions` helper covers the first of the three; I need a second helper that does the same for screen edges.

That helper, `screenCorners`, walks `Play.board(a).getBlockList()` in the same order as `positions` does. For each block it stores the left, top, right and bottom of `getScreenRect()`. The order matters because `positions` already relies on the block list keeping its order, and comparing two lists of edges relies on that too.

I copy the four values into a fresh list per block rather than keeping the rectangle itself. If the block hands out its live rectangle, a saved reference would change along with the block, and the comparison would pass for the wrong reason. `Arrays.asList` over the boxed values gives lists whose `equals` compares element by element. That also works whichever numeric type the edges have, since I only read `.left`, `.top`, `.right` and `.bottom` and box them. This needs a `java.util.Arrays` import.

For the blocked drag I extend the end of `dragMovesSnapsCountsAndStops` rather than write a new test. That test already leaves F flush against B at (2, 3), which is exactly the set-up a refused drag needs, and rebuilding it from a fresh board would repeat half the test. After the flush check, the test will:

- take the positions, the screen corners and the status;
- drag F one cell right from (2, 3);
- require all three unchanged;
- require B to still be the block at (3, 3) and F to still be at (2, 3).

For example, the present lines end with F's right edge equal to B's left edge and simply stop. The new lines then attempt the drag. The expectation is that F still reports (2, 3), its right edge still equals B's left edge, and the status string is identical character for character, whatever count it shows. That count is whatever the status text read right after F's earlier drag, and this step does not pin it to a number.

The tap case becomes its own test, `aTapWithoutDraggingMovesNothing`, because it starts from a fresh board. It uses `Play.touch` with `ACTION_DOWN` and then `ACTION_UP` at (2, 2), where E stands at the start. It then does the same at (1, 2), which the existing drag test proves is empty at the start, since E moves into it. A zero-length `Play.drag` on E comes last. After each one, positions and corners equal the start values and the status still starts with "Moves: 0 ". To show the refusals leave the board in a playable state rather than locked, the test ends by dragging E one cell left. E must then be at (1, 2) with the count at 1, which mirrors the first step of the existing drag test.

The solved case becomes `aDragOnASolvedBoardMovesNothing`. It solves the first level and saves the three snapshots. It then drags the key from (4, 1) one cell left. I make no claim about whether the key would have room there on an unsolved board; the test only requires that nothing changes.

After the drag, the test checks:

- positions, corners and status are unchanged, so the status still starts with "Moves: 5 ";
- `Play.blockAt(a, 4, 1)` is still the key block;
- the latest dialog is the solved dialog.

To identify that dialog I require its `btn_next` view to be non-null. The EULA dialog from start-up has no such button, so a stale dialog would fail the check. That needs `assertNotNull` among the static imports.

One edge case is the `ACTION_UP` passed to `Play.touch`. Existing callers only pass `ACTION_DOWN`, but the helper takes the action as a parameter, so it probably forwards whatever it gets. A press without a release would leave the board in the middle of a gesture, and the final drag in the tap test would expose that.

Another is that the dialog opened by the solved-board drag stays showing. That is harmless because the test ends there, and each test gets a fresh activity under the Robolectric runner.

I leave `positions` exactly as it is. Other tests call it to compare lists of points, so its signature, result type and order must not change. The new helper sits beside it with the same visibility.

The class comment at the top lists what the tests cover. I add the refused moves to that list so the comment stays true. The per-test comments describe each refusal in the same plain style as the rest of the file.

No check is loosened. Every existing assertion stays where it is, and the blocked drag only appends to the end of the drag test after the flush check has already passed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the board activity through the Play helpers: startup with the EULA and the
- * help screen, dragging with snapping and the move count, solving, the dialog that offers the next
- * puzzle, reset from the menu, and keeping a game across recreation and a full restart. Board
- * positions are (column, row) points, and the status text starts with "Moves: n" and ends with the
- * puzzle name.
+ * help screen, dragging with snapping and the move count, the moves the board must refuse (a tap,
+ * a drag of no length, a drag into another block, a drag on a solved board), solving, the dialog
+ * that offers the next puzzle, reset from the menu, and keeping a game across recreation and a
+ * full restart. Board positions are (column, row) points, and the status text starts with
+ * "Moves: n" and ends with the puzzle name.
  */
 package com.brirador.klotskipuzzles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -115,6 +118,53 @@
         assertEquals(new Point(2, 3), f.getBoardCoordinates());
         // F stops flush against B: its right edge equals B's left edge.
         assertEquals(Play.blockAt(a, 3, 3).getScreenRect().left, f.getScreenRect().right);
+
+        // Dragging F on into B is refused: no block moves on the board or on screen, B keeps its
+        // cell, and the count stays where it was.
+        Block b = Play.blockAt(a, 3, 3);
+        List<Point> before = positions(a);
+        List<Object> corners = screenCorners(a);
+        String status = Play.status(a);
+        Play.drag(a, 2, 3, 1, 0);
+        assertEquals(before, positions(a));
+        assertEquals(corners, screenCorners(a));
+        assertEquals(status, Play.status(a));
+        assertEquals(new Point(2, 3), f.getBoardCoordinates());
+        assertSame(b, Play.blockAt(a, 3, 3));
+        assertEquals(b.getScreenRect().left, f.getScreenRect().right);
+    }
+
+    @Test
+    public void aTapWithoutDraggingMovesNothing() {
+        BlockMove a = Play.startAccepted();
+        List<Point> start = positions(a);
+        List<Object> corners = screenCorners(a);
+        Block e = Play.blockAt(a, 2, 2);
+
+        // A press and release on block E, with no move between them, is no move at all.
+        Play.touch(a, MotionEvent.ACTION_DOWN, 2, 2);
+        Play.touch(a, MotionEvent.ACTION_UP, 2, 2);
+        assertEquals(start, positions(a));
+        assertEquals(corners, screenCorners(a));
+        assertTrue(Play.status(a).startsWith("Moves: 0 "));
+
+        // The same on the empty cell (1, 2) touches no block and changes nothing either.
+        Play.touch(a, MotionEvent.ACTION_DOWN, 1, 2);
+        Play.touch(a, MotionEvent.ACTION_UP, 1, 2);
+        assertEquals(start, positions(a));
+        assertEquals(corners, screenCorners(a));
+        assertTrue(Play.status(a).startsWith("Moves: 0 "));
+
+        // A drag of no length leaves E on its cell and the count at 0.
+        Play.drag(a, 2, 2, 0, 0);
+        assertEquals(start, positions(a));
+        assertEquals(corners, screenCorners(a));
+        assertTrue(Play.status(a).startsWith("Moves: 0 "));
+
+        // The refused touches leave the board playable: E still moves one cell left.
+        Play.drag(a, 2, 2, -1, 0);
+        assertEquals(new Point(1, 2), e.getBoardCoordinates());
+        assertTrue(Play.status(a).startsWith("Moves: 1 "));
     }
 
     @Test
@@ -131,6 +181,29 @@
         // The key's right edge passes the board's right margin, so part of it stands outside the
         // board.
         assertTrue(key.getScreenRect().right > Play.board(a).getMarginRight());
+    }
+
+    @Test
+    public void aDragOnASolvedBoardMovesNothing() {
+        BlockMove a = Play.startAccepted();
+        Play.solveFirstLevel(a);
+        Block key = Play.blockAt(a, 4, 1);
+        List<Point> solved = positions(a);
+        List<Object> corners = screenCorners(a);
+        String status = Play.status(a);
+
+        // A solved board takes no more moves: dragging the key one cell left leaves every block,
+        // on the board and on screen, and the count of 5 as they were.
+        Play.drag(a, 4, 1, -1, 0);
+        assertEquals(solved, positions(a));
+        assertEquals(corners, screenCorners(a));
+        assertEquals(status, Play.status(a));
+        assertTrue(Play.status(a).startsWith("Moves: 5 "));
+        assertSame(key, Play.blockAt(a, 4, 1));
+        // The drag only opens the dialog that offers the next puzzle.
+        AlertDialog offered = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offered.isShowing());
+        assertNotNull(offered.findViewById(R.id.btn_next));
     }
 
     @Test
@@ -208,4 +281,18 @@
         }
         return points;
     }
+
+    /**
+     * Screen edges follow the same block order as positions. Each entry holds a block's left, top,
+     * right and bottom, copied at the time of the call, so a block that shifts on screen without
+     * changing its cell still makes two of these lists differ.
+     */
+    static List<Object> screenCorners(BlockMove a) {
+        List<Object> corners = new ArrayList<Object>();
+        for (Block b : Play.board(a).getBlockList()) {
+            corners.add(Arrays.asList(b.getScreenRect().left, b.getScreenRect().top,
+                    b.getScreenRect().right, b.getScreenRect().bottom));
+        }
+        return corners;
+    }
 }
